Saving a plan currently gives the user no word about the outcome from the save step. Someone who types a title, switches the reminder on and saves is not told whether the plan was stored, or that a reminder now exists and for what time. After a save, please show a short on-screen message that names the plan, says whether it was stored and, when a reminder was scheduled, gives its time in the device's own clock style. An untitled plan should still read properly. Stored plans and scheduled reminders must stay as they are.

The save step does its work silently. As the class comment says, it reads the form, inserts a plan through the repository and, when the switch is on, schedules an AlarmModel. Once the alarm step is over, it passes a SubmitPlanCoroutine to F_2.r and returns Unit. None of the lines I am touching put anything on screen, so the user has to infer success from whatever happens next. The reminder is the weaker half, because an alarm that was set for the wrong hour looks exactly like one that was set correctly.

Three facts are worth reporting: which plan this was, whether it was stored, and when the reminder goes off. All three are already at hand in invokeSuspend. The title comes from the text field, planId tells me whether there was an insert, and hour and minute are parsed from fragment.endTime. That makes this the natural place to compose the text. SubmitPlanCoroutine would have to be told about the id and the alarm all over again.

Storage needs care. There is a branch for a missing repository, and the alarm code falls back to id 0 when planId is null, so the code plainly expects that a save may store nothing. A message that always claims success would be wrong there. I therefore base the first sentence on planId being non-null, and otherwise say that the plan could not be saved. The alarm can still be scheduled in that case, so the reminder sentence is added independently of the first.

The title is read twice today: once inside the repository branch for the plan and once more for the alarm. A third read for the message would be one more chance for the three to disagree, since the user could still be typing. I read it once, ahead of the repository check, and use that value for the plan, the alarm and the message. The check for a missing binding moves up with it. That check also stands before the switch is tested, so a missing binding still ends in the same exception whether or not there is a repository.

The stored title and the alarm title stay exactly as typed. Only the message trims the title, because quotation marks around trailing spaces look careless. If nothing is left after trimming, the message simply says "Plan saved." instead of showing an empty pair of quotes. Whether the form already refuses blank titles would have to be checked elsewhere, but the wording holds up either way.

Take a title of "Juz Amma", an endTime of "21:30" and the switch on, with the repository present. Today hour is 21, minute is 30, the alarm is scheduled and this step shows nothing. With the new lines the user reads: Plan "Juz Amma" saved. Reminder set for 9:30 PM. That is on a device with US English and a 12-hour clock; with a 24-hour clock the time reads 21:30. With the switch off, only the first sentence appears.

For the time I prefer the platform's DateFormat.getTimeFormat over echoing endTime. The raw value is split on a colon and parsed as integers, so something like "7:5" is accepted, and printing it back would look broken. Formatting the parsed numbers shows the hour and minute that were actually given to AlarmModel, in the style the device owner has chosen.

There is a trap in that formatting. If I build a date for today in the local zone, a time that falls into a daylight saving gap is shifted by an hour, and the message shows a time nobody picked. I treat the hour and minute as an offset from the epoch and format it in UTC, so 21 and 30 become 77,400,000 milliseconds and print as half past nine in the evening wherever the phone is. The formatter is only used for this one string.

Threading decides how the message is shown. ActionClickListener starts this coroutine on fragment.ioScope, which is probably a background dispatcher, and a Toast needs a thread with a looper. I post to a Handler on the main looper instead of calling Toast directly. I considered launching another coroutine on mainScope through F_2.r, but that needs a whole further class for one line of output. Posting also leaves the straight run through invokeSuspend intact, with no suspension.

The context is the other hazard. The alarm branch already calls requireContext, which throws when the fragment is detached, but with the switch off these lines ask for no context at all. Using requireContext for the message would bring a new failure to a save that completes today. So the message uses getContext and is dropped when that returns null. It shows through the application context, since SubmitPlanCoroutine probably leads away from this screen, and the text should survive that. A long duration suits a message that can hold two sentences.

The wording is English and sits in the class. String resources would be the better home for translation, but they live outside this file, so moving the three phrases there is a sensible follow-up. I also want to confirm that SubmitPlanCoroutine does not already show a similar message, since two toasts in a row would be clumsy. The class comment has to mention the message as well, as it describes the steps in order.

A test should pin down the text for four cases: titled with a reminder, titled without one, a title of only spaces, and no repository. The time deserves checks at 0:00 and at 21:30 under both clock settings, with the default zone set to one that observes daylight saving. It is also worth asserting that a title with trailing spaces reaches MyPlanModel and AlarmModel untrimmed, and that a save on a detached fragment with the switch off still reaches the submit step.

@@ -2,7 +2,8 @@
  * Saves the plan described by an AddPlanFragment and then starts SubmitPlanCoroutine.
  * invokeSuspend reads the title field, the source, target and time fields and the reminder switch,
  * inserts a MyPlanModel through the fragment's repository, and, when the switch is on, schedules
- * an AlarmModel keyed by the new plan id. It runs straight through without suspending, and invoke
+ * an AlarmModel keyed by the new plan id. A short message then tells the user whether the plan was
+ * stored and when the reminder goes off. It runs straight through without suspending, and invoke
  * runs a fresh copy synchronously and returns Unit.
  */
 package app.bookmarkui;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
+import android.widget.Toast;
+
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,7 +34,10 @@
 import com.galnenor.memorizealquran.ui.models.PlanSelectionModel;
 import com.galnenor.memorizealquran.utils.VariousTask;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class SavePlanCoroutine extends SuspendLambda implements
         Function2 {
@@ -61,13 +71,14 @@
         // Rethrows when result carries a failure, before anything is read or written.
         ResultKt.throwOnFailure(result);
         MemorizeDao repository = fragment.repository;
+        if (fragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Read once, so that the plan, its alarm and the message all carry the same title.
+        String planTitle = String.valueOf(((TextInputEditText) fragment.binding.controls).getText());
         Long planId;
         if (repository != null) {
-            if (fragment.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String planTitle = String.valueOf(((TextInputEditText) fragment.binding.controls).getText());
             // source and daily are built from the same fragment fields, so they start out equal.
             // Arguments follow PlanSelectionModel's constructor order: for example, startHour goes
             // first and startMinute sixth.
@@ -103,29 +114,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        String message = planText(planTitle, planId != null);
         if(((SwitchCompat) fragment.binding.list).isChecked()) {
             List parts = F7.i.M(fragment.endTime, new String[]{":"}, 0, 6);
             int hour = Integer.parseInt((String) parts.get(0));
             int minute = Integer.parseInt((String) parts.get(1));
             // A plan id outside the int range is truncated by this cast.
             int alarmId = planId != null ? (int) planId.longValue() : 0;
-            if (fragment.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String alarmTitle = String.valueOf(((TextInputEditText) fragment.binding.controls).getText());
             long createdAt = VariousTask.INSTANCE.getCurrentTimeToLong();
 
             new AlarmModel(
                     alarmId,
                     hour,
                     minute,
-                    alarmTitle,
+                    planTitle,
                     createdAt).scheduleAlarm(fragment.requireContext());
+            message += " " + reminderText(fragment.requireContext(), hour, minute);
         }
+        showMessage(message);
         // Runs only after the insert and the alarm step: a new SubmitPlanCoroutine is passed to
         // F_2.r together with fragment.mainScope.
         F_2.r(fragment.mainScope, 0, new SubmitPlanCoroutine(fragment, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the plan by its trimmed title, or just as "Plan" when the title is blank.
+     */
+    private static String planText(String planTitle, boolean saved) {
+        String title = planTitle.trim();
+        String subject = title.isEmpty() ? "Plan" : "Plan \"" + title + "\"";
+        return subject + (saved ? " saved." : " could not be saved.");
+    }
+
+    /**
+     * Gives the reminder time in the 12 or 24 hour style chosen on the device.
+     */
+    private static String reminderText(Context context, int hour, int minute) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        // Formatted in UTC, so that a daylight saving change cannot shift the displayed time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date time = new Date(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute));
+        return "Reminder set for " + format.format(time) + ".";
+    }
+
+    /**
+     * Shows the text from the main thread; does nothing once the fragment is detached.
+     */
+    private void showMessage(String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
 }
